Two endpoints that return a ReportListResponse cannot be paged today: the profile replies listing and a single bus's most-reported listing. The other report listings and the news feed already let the app ask for a specific page, but these two only ever fetch the backend's default response. A user with many replies, or a bus with many reports, can never see past what comes back first. Both listings should accept a page number the same way the other listings do. Existing calls without a page must keep working unchanged.

The interface declares every backend call as a Retrofit method. Three listings are already paged. getAllReportsReply, getAllReports and getNews each take an int page annotated with @Query("page"), so Retrofit appends page=N to the relative path. The comment above getAllReportsReply spells this out: getAllReportsReply(2) requests report_reply_all?page=2.

Two other methods return the same ReportListResponse type but take no page at all. getProfile is declared as @GET("buses/report_reply") with no parameters. getBusMostReported takes only @Path("id") String id. Because the result type matches the paged listings, these responses are probably paged the same way on the backend. The app has no means to ask for anything beyond what the server returns when no page parameter arrives. That is the gap. A profile with a long reply history, or a bus with many reports, is cut off at its first batch with no way to load more.

The simplest fix would be to change the two existing signatures so they require a page. That would break every current caller of getProfile() and getBusMostReported(String), and it would force callers that only want the default batch to pick a number. I would rather keep both existing methods exactly as they are and declare a paged form next to each.

Retrofit resolves its annotations per java.lang.reflect.Method, so two interface methods with the same name but different parameter lists are parsed and cached as separate service methods. Overloading by name therefore works. It also reads naturally: getProfile() and getProfile(2) sit side by side, and so do getBusMostReported("7") and getBusMostReported("7", 2). Names like getProfilePage would be a second vocabulary to learn for the same listing.

The paged forms reuse the exact relative paths of the unpaged ones. getProfile(int) is @GET("buses/report_reply") with @Query("page") int page. getBusMostReported(String, int) keeps @GET("most_report/{id}") with @Path("id") String id and adds @Query("page") int page.

The parameter is spelled page, the same key the three existing listings send. A server that already understands page on report and report_reply_all will probably read it the same way here. That is the one assumption this change rests on. It should be confirmed against the backend before the app starts walking pages, but the wire format of every existing call is untouched either way.

Two concrete cases show the difference. Today getProfile() requests buses/report_reply, and after the change it still does, byte for byte. The new getProfile(2) requests buses/report_reply?page=2. Likewise getBusMostReported("7") keeps requesting most_report/7, while getBusMostReported("7", 3) requests most_report/7?page=3.

The id is a String path segment, so Retrofit URL-encodes it as it already does for the unpaged form. The page is an int and is URL-encoded into the query string like any @Query value, which leaves its digits unchanged. The path comes first and the query is appended after it, so the two never interfere.

On edge cases, the page is a primitive int, as it is on the other listings. It can never be null, so Retrofit always emits the parameter and never silently drops it. Zero or a negative number is sent as written, and the backend decides what that means. I do not add a check, because the other listings have none and a mismatch between them would be confusing. Whether the unpaged calls return page one or something else is up to the server. I describe that in the comments as probably the first page rather than as a fact.

What else has to change is mostly documentation. The comment on getAllReportsReply lists which methods "work the same way". After this change that sentence is incomplete, so I extend it to say that the paged forms of getProfile and getBusMostReported send the same parameter. I also give each affected method, and getAllReports and getNews, a short comment with a worked request path, in the style of the existing comments on getRoute and getAllReportsReply. The header comment about unexecuted Calls stays true for the new methods, since they return Call<ReportListResponse> like the rest. No import is needed: Query and Path are already imported.

Callers need nothing new. Rating and UploadPhase1 call getBusesRating and getAllBuses through apiClient.createService(MainService.class) and enqueue the result. Neither method is touched, so they compile and behave exactly as before. Any existing screen that calls getProfile() or getBusMostReported(id) keeps resolving to the unchanged zero- or one-argument method.

A test against a mock web server should pin down four request lines. getProfile() must produce a request whose path is /buses/report_reply with no query string. getProfile(2) must produce /buses/report_reply?page=2. getBusMostReported("7") must stay /most_report/7, and getBusMostReported("7", 3) must produce /most_report/7?page=3. A further case with an id containing a space would confirm that the path segment is still encoded while the page is appended after it, as in most_report/a%20b?page=1. Finally, creating the service and calling every method once would show that Retrofit accepts the overloads without an annotation error.

@@ -37,7 +37,11 @@
 
     /**
      * Paged listing: the argument is sent as the query parameter page, so getAllReportsReply(2)
-     * requests report_reply_all?page=2, and getAllReports and getNews work the same way.
+     * requests report_reply_all?page=2, and getAllReports and getNews work the same way. The
+     * paged forms of getProfile and getBusMostReported send the same parameter, so every
+     * endpoint that yields a ReportListResponse can be walked page by page. The page is a
+     * primitive int, so it is always sent; zero or a negative number goes out as written and
+     * the backend decides what it means.
      */
     @GET("report_reply_all")
     Call<ReportListResponse> getAllReportsReply(@Query("page") int page);
@@ -48,6 +52,9 @@
     @GET("buses/{id}")
     Call<BusRouteResponse> getRoute(@Path("id") int id);
 
+    /**
+     * The page is sent as the query parameter page, so getAllReports(3) requests report?page=3.
+     */
     @GET("report")
     Call<ReportListResponse> getAllReports(@Query("page") int page);
 
@@ -68,8 +75,21 @@
     @GET("buses/report_check/{bus_no}")
     Call<BusIdListResponse> validate(@Path("bus_no") String bus_no);
 
+    /**
+     * Without an argument no page parameter is sent, so this requests buses/report_reply and
+     * gets whatever the backend returns by default, which is probably its first page.
+     */
     @GET("buses/report_reply")
     Call<ReportListResponse> getProfile();
+
+    /**
+     * Paged form of getProfile: the argument is sent as the query parameter page, so
+     * getProfile(2) requests buses/report_reply?page=2, matching the other report listings.
+     * This lets a profile with many replies be loaded beyond the first batch, while
+     * getProfile() keeps requesting the path without a query.
+     */
+    @GET("buses/report_reply")
+    Call<ReportListResponse> getProfile(@Query("page") int page);
 
     @FormUrlEncoded
     @POST("buses/rating")
@@ -95,6 +115,9 @@
             @Field("version") String version
     );
 
+    /**
+     * The page is sent as the query parameter page, so getNews(2) requests news?page=2.
+     */
     @GET("news")
     Call<NewsListResponse> getNews(@Query("page") int page);
 
@@ -104,8 +127,22 @@
     @GET("problem")
     Call<BusNumberListResponse> getCategory();
 
+    /**
+     * The id fills the {id} segment and no page parameter is sent, so getBusMostReported("7")
+     * requests most_report/7 and gets the backend's default page. The id is a string path
+     * segment, which Retrofit URL-encodes by default before inserting it.
+     */
     @GET("most_report/{id}")
     Call<ReportListResponse> getBusMostReported(@Path("id") String id);
+
+    /**
+     * Paged form of getBusMostReported: the id fills the {id} segment as above and the page is
+     * appended as the query parameter page, so getBusMostReported("7", 3) requests
+     * most_report/7?page=3. This lets the reports for one bus be walked page by page in the
+     * same way as the other report listings.
+     */
+    @GET("most_report/{id}")
+    Call<ReportListResponse> getBusMostReported(@Path("id") String id, @Query("page") int page);
 
     @Multipart
     @POST("buses/report")
